Removing a JAR from an existing LPKG goes wrong when that JAR holds patched content. Afterwards, the cleanup of the initial backup list and the stored new files list reaches entries that do not belong to that JAR.

Any tracked path that merely contains the JAR's versionless name is affected. That includes other LPKGs, loose files, and JARs whose names only begin with the same stem. Those entries are then dropped from the lists, and the stored new files ones are also queued for deletion.

Only paths inside the same LPKG and belonging to the JAR being removed should be touched.

The JAR-removal branch of `patchLPKGFiles` handles the case where the removed JAR was patched before. It restores the saved files and then cleans the two tracking lists. To identify the JAR's entries, it strips the version and the `.jar` extension from the saved JAR name to get `noJarNoVersion`. It then filters both `initialBackupList` and `storedNewFilesList` with `file.contains(noJarNoVersion)`.

That test is a plain substring match on the whole key. It ignores the LPKG the key sits in and where the JAR segment begins and ends. Keys are built as lpkg/jar/file, so substring matching goes wrong in several ways:
- Any key in another LPKG with a JAR of the same stem matches.
- Any loose file whose path happens to include the stem matches.
- Any sibling JAR whose name only starts with the stem matches, for example an `.api` next to an implementation JAR.

The `initialBackupList` matches are silently dropped. The `storedNewFilesList` matches become `DeleteMark`s for this JAR's revert and are then removed from the list, so later uninstall bookkeeping loses them.

Take `rawLPKGName` "a.lpkg" and a removed JAR "com.x.foo-1.0.jar". Its stem is probably "com.x.foo".
- "a.lpkg/com.x.foo.api-1.0.jar/F.class" matches today; "b.lpkg/com.x.foo-1.0.jar/F.class" matches as well.
- Under the new rule, the first reduces to a different stem and the second fails the LPKG prefix, so both stay.
- "a.lpkg/com.x.foo-2.0.jar/F.class" still matches. That is the point of stem matching: stored new files are keyed under the current name, which may carry a different version than the old one.

I can't simply compare against `oldName` or `currentName`, because the two lists are keyed under different names. Backup keys use the old name and new-file keys use the current name. So I keep the stem comparison but apply it to the right segment.

A private helper checks three things:
- the key starts with the LPKG path plus "/";
- the JAR part is either the text up to the first ".jar/" or the whole remainder when it ends in ".jar";
- that part's file name, run through the same `removeVersion`/`removeExtension` pair, equals the stem.

Taking the file name through `Paths.get` mirrors how `currentJarfileName` is derived, so JAR names with a directory part still work.

Keeping the whole-remainder case matters. Today a key for the JAR itself, such as "a.lpkg/com.x.foo-1.0.jar", is removed by the stem match. Dropping it would change what the later `removeFileFromFileSystemAndSave` bookkeeping sees. A key without a ".jar" segment, such as a loose LPKG entry, now never matches.

Both filter sites share the helper, so the two lists stay consistent. The comments that describe the stem match as a containment test need rewording.

A test should cover the following:
- A removed JAR in one LPKG leaves the same-stem JAR entries of another LPKG in both lists.
- A sibling whose name extends the stem is left alone.
- Entries under a different version of the same JAR in the same LPKG are still removed and queued for deletion.

@@ -645,15 +645,15 @@
 									reverter.doRestore(backup, renameStore, true, translatedLPKGName, lpkgFS);
 
 									// The version and the .jar extension are stripped to get a
-									// stem. Every initial backup list entry whose path contains
-									// that stem is then discarded.
+									// stem. Every initial backup list entry of this LPKG whose JAR
+									// reduces to that same stem is then discarded.
 									String noVersion = ArchiveVersionUtil.removeVersion(jar.get().getName());
 
 									String noJarNoVersion = ArchiveVersionUtil.removeExtension(noVersion, "jar");
 
 									List<String> foundFiles =
 										initialBackupList.stream().filter(file ->
-										file.contains(noJarNoVersion)).collect(Collectors.toList());
+										_isPathOfJar(file, rawLPKGName, noJarNoVersion)).collect(Collectors.toList());
 
 									initialBackupList.removeAll(foundFiles);
 
@@ -685,11 +685,11 @@
 									}
 
 									// New files that earlier patches added to this JAR are found
-									// by the same stem match. A second reverter then deletes them
-									// from the JAR.
+									// by the same LPKG and stem match. A second reverter then
+									// deletes them from the JAR.
 									List<String> removableFiles =
 										storedNewFilesList.stream().filter(file ->
-										file.contains(noJarNoVersion)).collect(Collectors.toList());
+										_isPathOfJar(file, rawLPKGName, noJarNoVersion)).collect(Collectors.toList());
 
 									Set<DeleteMark> deleteThese = new LinkedHashSet<>();
 
@@ -945,6 +945,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a tracked path lies in the given LPKG and names, or sits inside, a JAR whose file name reduces
+	 * to the given stem once its version and .jar extension are stripped. Paths of other LPKGs, loose entries and
+	 * JARs whose names only contain the stem do not belong.
+	 */
+	private boolean _isPathOfJar(String path, String lpkgPath, String jarStem) {
+		String lpkgPrefix = lpkgPath + "/";
+
+		if (!path.startsWith(lpkgPrefix)) {
+			return false;
+		}
+
+		String pathInLPKG = path.substring(lpkgPrefix.length());
+
+		int jarEnd = pathInLPKG.indexOf(".jar/");
+
+		String jarPath = (jarEnd >= 0) ? pathInLPKG.substring(0, jarEnd + 4) : pathInLPKG;
+
+		if (!jarPath.endsWith(".jar")) {
+			return false;
+		}
+
+		String jarFileName = Paths.get(jarPath).getFileName().toString();
+
+		String noVersion = ArchiveVersionUtil.removeVersion(jarFileName);
+
+		return Objects.equals(jarStem, ArchiveVersionUtil.removeExtension(noVersion, "jar"));
+	}
+
 	private void _patchManifest(
 		FileSystem patchZipFs, FileSystem jarFS, List<String> fileChangesList, JarFileChangeEntry jarFileChange,
 		Backup backup, List<String> initialBackupList, ChecksumMatcher checksumMatcher)
